The refusal tests stop after the first busy answer. They do not check that a file list can be requested again afterwards, or that the sync keeps moving when the next file is refused too. Cover repeated refusals, because a busy device can easily answer that way more than once.

Both cases end right after one refusal. The file-list case sends one CMD_SET_STATUS_BUSY answer, sees ScribeDeviceState.IDLE and finishes. The transfer case has the device refuse the first file, sees currentTransferringFileId at 2L and finishes. Neither shows that the manager is still usable after a refusal, although going back to IDLE only matters if another file-list request can then run.

The transfer side has the more interesting gap. The request for the second file is probably issued while handleEventResponse is still dealing with the refusal of the first. If the request manager cleared its record of the pending command only after calling back, it would wipe the request just made for file 2, and a refusal of file 2 would go nowhere. The present check would still pass, since currentTransferringFileId is already 2L by then. With files 1, 2 and 3 queued and two busy answers, the new case expects 3L, whereas such a fault would leave the value at 2L.

For the file list I continue the existing case, because the state it ends in is exactly the starting point I need. A second requestFileList must bring the state to SYNCING again, and a second busy answer must bring it back to IDLE. Checking SYNCING in between matters: without it, a second request that did nothing at all would leave the state at IDLE and pass unnoticed. For transfers I prefer a separate case with its own three-file queue, so that a failure shows at once whether the first or a later refusal breaks the sync. The cost is a repeated setup, which follows the style already used here.

I leave out what happens when the last queued file is refused, because these tests do not establish which value currentTransferringFileId should then have. The new expectations rest on the manager treating every refusal alike, which still has to be confirmed by running them. The existing assertions stay as they are.

@@ -41,6 +41,12 @@
 
         requests.handleEventResponse(EventAckResult(CmdId.CMD_GET_RECORD_FILE_LIST, CmdSetStatus.CMD_SET_STATUS_BUSY))
         assertEquals(ScribeDeviceState.IDLE, coordinator.deviceStateHolder.state.value)
+
+        // The refusal does not hold back a later request, and refusing that one ends at IDLE as well.
+        manager.requestFileList()
+        assertEquals(ScribeDeviceState.SYNCING, coordinator.deviceStateHolder.state.value)
+        requests.handleEventResponse(EventAckResult(CmdId.CMD_GET_RECORD_FILE_LIST, CmdSetStatus.CMD_SET_STATUS_BUSY))
+        assertEquals(ScribeDeviceState.IDLE, coordinator.deviceStateHolder.state.value)
     }
 
     @Test
@@ -60,4 +66,21 @@
         requests.handleEventResponse(EventAckResult(CmdId.CMD_TRANSFER_SPECIFY_FILE, CmdSetStatus.CMD_SET_STATUS_BUSY))
         assertEquals(2L, manager.currentTransferringFileId)
     }
+
+    @Test
+    fun aSecondRefusalInARowMovesOnToTheThirdQueuedFile() {
+        val component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponentImpl
+        val manager: BluetoothManager = component.scribeBluetoothManager()
+        val requests = BluetoothRequestManager(object : Sender {
+            override fun sendData(payload: ByteArray) = Unit
+        }, manager.sessionKeyManager)
+        manager._bluetoothRequestManager = requests
+        manager.pendingFileTransferQueue.addAll(listOf(1L, 2L, 3L))
+
+        manager.startNextPendingFileTransfer()
+        // The device refuses the first file, then the second one as well.
+        requests.handleEventResponse(EventAckResult(CmdId.CMD_TRANSFER_SPECIFY_FILE, CmdSetStatus.CMD_SET_STATUS_BUSY))
+        requests.handleEventResponse(EventAckResult(CmdId.CMD_TRANSFER_SPECIFY_FILE, CmdSetStatus.CMD_SET_STATUS_BUSY))
+        assertEquals(3L, manager.currentTransferringFileId)
+    }
 }
